The search tests follow a category search only on its good path: open a category, see its products, leave with the back arrow. Nothing checks that the search stays in the category when something interrupts it. Someone who loses the connection, has to visit the update screen, opens a product and comes back, or clears the query could land in the general search unnoticed. Cover these situations, plus a term that only matches products of another category. After leaving by the arrow, also check that the start icon is gone. Existing checks must stay.

The category test opens Spielzeug, waits for Kinder-Knete, and then checks two marks of a category search: the hint reads "In Spielzeug suchen" and the start icon is present. It also checks that both toys are listed and that Sanftes Duschgel is not. At its end it leaves by the start icon and checks that the general hint is back and the "category" argument is gone. That covers entering and leaving a category.

What is missing is everything that can happen in between. A category search carries one more piece of state than a plain one, namely which category it belongs to. That state can be lost when a request fails, when retry runs the search again, or when another screen covers the search and the user returns. If it were lost, the user would get results from the whole catalogue without asking for them.

The neighbouring tests do not exercise this. The product test ends once the product's barcode is confirmed as 4012345000030, so it never goes back. The network test ends by retrying and waiting for Sporttasche, which says nothing about a category. A retry that dropped the category would pass both of them.

I want each new case to ask the same question: is this still a search in Spielzeug? Today the answer takes two assertions, on the hint and on the icon. Repeating that pair in every case would invite one copy to forget half of it, so I put it into one helper, assertSearchesIn, which takes the category name, or null for the plain search.

With "Spielzeug" the helper expects the hint "In Spielzeug suchen" and a start icon. With null it expects "Produkt oder Barcode suchen" and no start icon. The present ending of the category test compares only the hint and the argument, so an arrow left behind in the field would go unnoticed there. Under the new lines the same ending fails in that situation, which makes it stricter without dropping any check. The argument check stays as it is.

Opening a category becomes a second small helper, openCategory, which waits for the name and taps its row. I considered a category parameter on openSearch instead, because that function already has an option. But the offline case has to stop the server after the categories have loaded and before the tap, and a single combined step leaves no room for that. Two separate steps do.

openCategory deliberately does not wait for products. In the offline case none arrive, so a wait inside the helper would time out there. Each test therefore waits for what it expects next: Kinder-Knete in the good case, the network message in the bad one. The existing test keeps its own wait for Kinder-Knete right after the tap.

The first new case types "Lippenstift" inside Spielzeug. Glanz-Lippenstift is a product of another category, so the expected outcome is "Keine Produkte gefunden." with neither results nor retry visible. If the request lost its category once a query was present, the lipstick would be listed and the wait for the empty message would fail. Clearing the query must then bring back both toys rather than the category suggestions, which is where it should differ from a plain search.

The second case opens Kinder-Knete from the category and goes back. I wait for Plüschbär Brummi after returning, because the name Kinder-Knete probably also appears on the product screen and would prove little. The "category" argument on the back stack entry suggests that the search screen rebuilds itself from there, so the category should survive. The test also checks that Sanftes Duschgel is absent, since a correct hint above a general result list would still be wrong.

The third case covers the missing connection, and it fails twice on purpose. First the server stops just before the category is tapped, so loading the category's products fails with an empty query. After the restart, retry must show both toys and no Sanftes Duschgel. That absence is the valuable part, because it checks the products themselves and not just the label of the field.

The server then stops again and "Kn" is typed. After retry, the test waits until Kinder-Knete is shown and Plüschbär Brummi is not. I put both conditions into one wait instead of asserting the absence afterwards, because the list may still hold the previous rows for a moment while its update is applied. A separate assertion directly after the name appears could then fail although nothing is broken.

The fourth case uses server.updateRequired, which sends the app to the update screen while a category search is running. Going back should show "Etwas ist schiefgelaufen (Fehler 426)" with retry, still inside Spielzeug. The flag has to be cleared before going back, otherwise the retry would meet the same answer again. Retry must then find Kinder-Knete for the kept query "Kn" and leave out Plüschbär Brummi.

As for timing, the new cases advance the clock by 600 ms after a retry or a return, just as the network test does after its retry. Where the search starts without a pause, the extra time does no harm. The waits afterwards cover the server's answer, so no case relies on real time passing.

I keep all cases on Spielzeug, because its two products are already named in the category test and "Kn" separates them. Every view, control and text the cases touch belongs to the existing screens, so no import is needed and the application itself does not change. If one of the new cases fails, it probably points to a real loss of the category, and that would have to be fixed in the search screen and not in these tests.

@@ -58,6 +58,15 @@
     waitFor { nav.currentDestination?.id == R.id.searchFragment }
   }
 
+  /**
+   * Taps a category once it is suggested. It does not wait for the category's products, so a test
+   * can also open a category whose products fail to load.
+   */
+  private fun openCategory(name: String) {
+    waitFor { shows(name) }
+    categories.row(R.id.name, name).performClick()
+  }
+
   /** Advances the main looper's clock, so the fragment's 600 ms search pause can run out. */
   private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -82,6 +91,20 @@
    */
   private fun RecyclerView.row(id: Int, name: String) = rows().single { it.findViewById<TextView>(id).text == name }
   private fun View.shown() = visibility == View.VISIBLE
+
+  /**
+   * Checks what the search field says it searches in: the named category, with the start icon that
+   * leaves it, or everything without a start icon if category is null.
+   */
+  private fun assertSearchesIn(category: String?) {
+    if (category == null) {
+      assertEquals("Produkt oder Barcode suchen", field.hint)
+      assertNull(field.startIconDrawable)
+    } else {
+      assertEquals("In $category suchen", field.hint)
+      assertNotNull(field.startIconDrawable)
+    }
+  }
 
   @Test
   fun searchOpensWithTheServersCategoriesByRankAndPlaceholdersWhileLoading() {
@@ -168,13 +191,11 @@
   @Test
   fun aCategoryOpensItsOwnSearchAndTheBackArrowReturns() {
     openSearch()
-    waitFor { shows("Spielzeug") }
     // A category turns the field into a category search: its hint names the category and a start
     // icon appears.
-    categories.row(R.id.name, "Spielzeug").performClick()
+    openCategory("Spielzeug")
     waitFor { shows("Kinder-Knete") }
-    assertEquals("In Spielzeug suchen", field.hint)
-    assertNotNull(field.startIconDrawable)
+    assertSearchesIn("Spielzeug")
     assertTrue(results.names(R.id.product_name).containsAll(listOf("Kinder-Knete", "Plüschbär Brummi")))
     assertFalse(shows("Sanftes Duschgel"))
 
@@ -186,8 +207,31 @@
     // the back-stack entry's "category" argument is cleared.
     field.findViewById<View>(com.google.android.material.R.id.text_input_start_icon).performClick()
     waitFor { shows("Kosmetik") }
-    assertEquals("Produkt oder Barcode suchen", field.hint)
+    assertSearchesIn(null)
     assertNull(nav.currentBackStackEntry!!.arguments?.getParcelable<ProductCategory>("category"))
+  }
+
+  @Test
+  fun aCategorySearchFindsNothingFromOtherCategoriesAndClearingShowsTheWholeCategory() {
+    openSearch()
+    openCategory("Spielzeug")
+    waitFor { shows("Kinder-Knete") }
+
+    // The lipstick exists, but not among the toys.
+    type("Lippenstift")
+    waitFor { shows("Keine Produkte gefunden.") }
+    assertFalse(shows("Glanz-Lippenstift"))
+    assertFalse(retry.shown())
+    assertFalse(results.shown())
+    assertSearchesIn("Spielzeug")
+
+    // Unlike in the plain search, clearing the query brings back the category's products and not
+    // the category suggestions.
+    type("")
+    waitFor { shows("Kinder-Knete") && shows("Plüschbär Brummi") }
+    assertFalse(categories.shown())
+    assertFalse(shows("Keine Produkte gefunden."))
+    assertSearchesIn("Spielzeug")
   }
 
   @Test
@@ -201,6 +245,23 @@
   }
 
   @Test
+  fun goingBackFromAProductReturnsToItsCategorySearch() {
+    openSearch()
+    openCategory("Spielzeug")
+    waitFor { shows("Kinder-Knete") }
+    results.row(R.id.product_name, "Kinder-Knete").performClick()
+    waitFor { nav.currentDestination?.id == R.id.productFragment }
+
+    activity.onBackPressedDispatcher.onBackPressed()
+    waitFor { nav.currentDestination?.id == R.id.searchFragment }
+    pass(600)
+    // The other toy is waited for, as the product screen may show the opened one's name itself.
+    waitFor { shows("Plüschbär Brummi") }
+    assertFalse(shows("Sanftes Duschgel"))
+    assertSearchesIn("Spielzeug")
+  }
+
+  @Test
   fun withoutTheServerTheNetworkMessageAndRetryShow() {
     // The server is stopped before opening, so the categories fail first. Retry loads them, and
     // then a search fails the same way.
@@ -219,6 +280,33 @@
     // After retry the clock is advanced by a full pause before the results show.
     pass(600)
     waitFor { shows("Sporttasche") }
+  }
+
+  @Test
+  fun withoutTheServerACategorySearchFailsAndRetryStaysInTheCategory() {
+    openSearch()
+    waitFor { shows("Spielzeug") }
+    // The suggestions are loaded before the server stops, so the category's own products are the
+    // first to fail.
+    stopServer()
+    openCategory("Spielzeug")
+    waitFor { shows("Die Suche ist ohne Internetverbindung nicht möglich.") && retry.shown() }
+    assertSearchesIn("Spielzeug")
+    restartServer()
+    retry.performClick()
+    pass(600)
+    waitFor { shows("Kinder-Knete") && shows("Plüschbär Brummi") }
+    assertFalse(shows("Sanftes Duschgel"))
+
+    // A query typed within the category fails and recovers the same way.
+    stopServer()
+    type("Kn")
+    waitFor { shows("Die Suche ist ohne Internetverbindung nicht möglich.") && retry.shown() }
+    restartServer()
+    retry.performClick()
+    pass(600)
+    waitFor { !shows("Plüschbär Brummi") && shows("Kinder-Knete") }
+    assertSearchesIn("Spielzeug")
   }
 
   @Test
@@ -239,6 +327,28 @@
     retry.performClick()
     pass(600)
     waitFor { shows("Glanz-Lippenstift") }
+  }
+
+  @Test
+  fun returningFromTheUpdateScreenKeepsTheCategorySearch() {
+    openSearch()
+    openCategory("Spielzeug")
+    waitFor { shows("Kinder-Knete") }
+    server.updateRequired = true
+    type("Kn")
+    waitFor { nav.currentDestination?.id == R.id.appUpdateFragment }
+    // Cleared before going back, so that the retry can succeed.
+    server.updateRequired = false
+    activity.onBackPressedDispatcher.onBackPressed()
+    pass(600)
+    waitFor { shows("Etwas ist schiefgelaufen (Fehler 426)") && retry.shown() }
+    assertSearchesIn("Spielzeug")
+
+    // Retry repeats the query within the category.
+    retry.performClick()
+    pass(600)
+    waitFor { !shows("Plüschbär Brummi") && shows("Kinder-Knete") }
+    assertSearchesIn("Spielzeug")
   }
 
   @Test
